Favourite store rows always show the vendor line, even when the vendor is missing, blank, or just the store name again. That leaves an empty or duplicate line under the name. Show the vendor only when it tells the user something the name does not.

Binding reads the store name and vendor name and puts each straight into its own text view. Nothing compares the two or checks whether the vendor has any content, and the vendor view's visibility is never touched at that point. A store with no vendor therefore still gets a vendor line with nothing in it, and a store that is its own vendor has its name printed twice.

I want the decision made at bind time, because it depends on the two strings of the store being bound. Setting the text to null or blank would remove the duplicate but still keep the line, so I switch visibility instead, and use GONE rather than INVISIBLE so the view takes up no space. The text is still set unconditionally, which leaves the view's content as it is today. The rule itself goes into a small private static method, since it is about two strings and not about views.

Rows are recycled, so visibility has to be set in both directions on every bind; hiding alone would leave the next store in that row without its vendor. The comparison ignores case and surrounding spaces, since such differences tell the user nothing. A null name counts as different from any real vendor, so the vendor stays visible there. How much shorter the row becomes probably depends on the row layout, which is worth a look on a device.

Take the name "Corner Cafe" with the vendor "corner cafe ": today both lines appear, and with the rule only the name does. With the vendor "Harbour Foods" both lines appear before and after. A test should pin down a null vendor, a vendor of only spaces, a repeated name in another case, a null name with a real vendor, and one holder bound first to a store without a vendor and then to one with a distinct vendor, which must show the line again.

@@ -215,6 +215,10 @@
 			String storeVendor = store.getVendorName();
 
 			holder.vendorView.setText(storeVendor);
+			// Set in both directions on every bind, because a recycled row may have hidden its
+			// vendor line for another store.
+			boolean showVendor = vendorAddsToName(storeName, storeVendor);
+			holder.vendorView.setVisibility(showVendor ? View.VISIBLE : View.GONE);
 			holder.nameView.setText(storeName);
 
 			holder.rowLayout.setTag(position);
@@ -304,6 +308,20 @@
 		return stores.size();
 	}
 
+
+	/**
+	 * Tells whether the vendor line would add anything to the name line. A missing or blank vendor
+	 * does not, and neither does one that repeats the store name, ignoring case and surrounding
+	 * spaces.
+	 */
+	private static boolean vendorAddsToName(String name, String vendor) {
+		if(vendor == null || vendor.trim().isEmpty()) {
+			return false;
+		}
+
+		// Without a name, any real vendor is worth showing.
+		return name == null || !vendor.trim().equalsIgnoreCase(name.trim());
+	}
 
 	private void calculateSizes() {
 		// With baseWidth 1080 and baseHeight 1920: smallSpacing 23, tinySpacing 4, itemSpacing 32,
